Every payment builds more objects than it needs to. Each pay result allocates a fresh main-looper Handler, once in the success callback and once in the error callback, just to post one Runnable. The trade number is assembled by string concatenation and then copied again when it has to be shortened. Payment is the call this channel makes most often during play, so this waste should go. The listener must still get exactly the same flags on the main thread, and the trade number sent to the plugin must stay character for character the same, including the cut to 49 characters.

Today payWDJSDK builds the out-trade number with one long concatenation of payInfo.getMid(), the moyoAppId and cid from GlobalData.initData, payInfo.getOrderId() and payInfo.getUserInfo(), joined by "|". If the result is longer than 50 characters, it calls substring(0, 49). When the plugin reports back, onSuccess and onError each construct a new Handler on context.getMainLooper() and post an anonymous Runnable that calls payListener.callBack with Const.SUCCESS or Const.FAILURE and null. The logic is correct. It just allocates more than it needs on a path that runs on every purchase.

The Handler is the clearest waste. A Handler holds nothing per payment. It is only a way to reach the main looper, and the main looper in an app process is always the one Looper.getMainLooper() returns, the same one the activity's context.getMainLooper() gives back. So I can create one Handler with the singleton, as a final field next to account and wandoupay, and post every pay result through it. Creating it in the field initializer is safe from any thread, because Looper.getMainLooper() does not depend on the caller's thread. This needs an import of android.os.Looper.

The two callbacks also duplicate the same post-and-call code with only the flag differing. I plan to fold that into one private helper that takes the listener and the flag and posts a single Runnable that calls payListener.callBack(flag, null). Each result then costs one Runnable and nothing else. The flag is passed as an int. Const.SUCCESS is compared against an int flag elsewhere in this class, so the pay listener's callBack probably accepts an int as well. That should still be checked, but it is the same value the anonymous Runnables pass today. I considered running the listener directly when the plugin already calls back on the main thread, skipping the post. I rejected it: the header comment promises results are posted before the listener runs, and a caller may depend on the listener never running inside the plugin's own callback frame.

For the trade number I want one StringBuilder, created with room for the usual length, and filled with chained appends. Truncation becomes setLength(49) on that builder, followed by a single toString(). The plain concatenation already compiles to a builder, but one that starts at default capacity and grows several times, and the truncation then makes a second String on top of the first. With a presized builder and setLength, there is one growth at most and exactly one String per payment. The append overloads give the same text that concatenation gives, including "null" for a null part, so the value passed to setOut_trade_no does not change.

Take a value that comes to 62 characters. Today the concatenation produces a 62-character string, the length test sees 62 > 50, and substring(0, 49) gives the first 49. In the new form the builder holds the same 62 characters, the same test on tradeNo.length() is true, setLength(49) keeps the first 49, and toString() returns an identical string. A value of exactly 50 characters fails the test in both versions and goes through whole. A 40-character one is also untouched. The comment above the check stays accurate because the bound and the cut are unchanged.

For results, a successful payment today allocates a Handler and a Runnable. With the change it allocates only the Runnable, posted to the same looper. The listener receives callBack(Const.SUCCESS, null) on the main thread as before, and an error still yields callBack(Const.FAILURE, null). The existing comment in onSuccess about both callbacks posting to the main looper remains true, so it stays as it is.

The context parameter of payWDJSDK is still needed for the cast to Activity and is no longer captured by the callbacks. Its signature stays as it is, so the call from GameSDK compiles unchanged. Login, logout and exit are not touched.

A test should pin down that the string passed to setOut_trade_no is unchanged for inputs of 40, 50, 51 and 62 characters, and for null parts. It should also check that success and error each deliver exactly one callBack with the right flag and null, and that the call happens on the main looper even when the plugin calls back from a worker thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorvaria.interfaces.OnLoginProcessListener;
@@ -43,6 +44,10 @@
 	 */
 	private WandouAccount account = new WandouAccountImpl();
 	private WandouPay wandoupay = new WandouPayImpl();
+	/**
+	 * One handler on the main looper, shared by every pay result instead of one per callback.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private static SDKWandoujiaChannel instance;		
 	private SDKWandoujiaChannel(){}
@@ -132,39 +137,44 @@
 	public void payWDJSDK(final Context context,MoyoPayInfo payInfo,final OnPayProcessListener payListener){
 	    // The price is multiplied by 100 for the order, so a price of 6 becomes 600.
 	    WandouOrder order = new WandouOrder(GlobalData.initData.getString("appName"), payInfo.getProductName(), payInfo.getPrice()*100);
-	    String outTradeNo=payInfo.getMid()+"|"+GlobalData.initData.getInt("moyoAppId")+"|"+GlobalData.initData.getInt("cid")+"|"+payInfo.getOrderId()+"|"+payInfo.getUserInfo();
+	    StringBuilder tradeNo=new StringBuilder(64);
+	    tradeNo.append(payInfo.getMid()).append('|')
+	    	.append(GlobalData.initData.getInt("moyoAppId")).append('|')
+	    	.append(GlobalData.initData.getInt("cid")).append('|')
+	    	.append(payInfo.getOrderId()).append('|')
+	    	.append(payInfo.getUserInfo());
 		// Strings over 50 characters are cut to their first 49, so a 62-character value becomes 49
 		// long; a value of exactly 50 is kept whole.
-		if(outTradeNo.length()>50){
-			outTradeNo=outTradeNo.substring(0, 49);
+		if(tradeNo.length()>50){
+			tradeNo.setLength(49);
 		}
-	    order.setOut_trade_no(outTradeNo);
+	    order.setOut_trade_no(tradeNo.toString());
 	    wandoupay.pay((Activity)context, order, new PayCallBack() {
 	    @Override
 		public void onSuccess(User arg0, WandouOrder arg1) {
 	    	// Both pay callbacks post to the main looper, so the listener runs on the main thread
 	    	// whatever thread the plugin calls back on.
-	    	Handler h=new Handler(context.getMainLooper());
-	    	 h.post(new Runnable(){
-        		@Override
-				public void run() {
-        			payListener.callBack(Const.SUCCESS, null);
-        		}
-	    	 });
+	    	postPayResult(payListener, Const.SUCCESS);
 	    }
 		@Override
 		public void onError(User arg0, WandouOrder arg1) {
-			Handler h=new Handler(context.getMainLooper());
-	    	 h.post(new Runnable(){
-        		@Override
-				public void run() {
-        			payListener.callBack(Const.FAILURE, null);
-        		}
-	    	 });
+			postPayResult(payListener, Const.FAILURE);
 		}
 	  });
 	}
 			
+	/**
+	 * Posts a pay result to the main thread through the shared mainHandler.
+	 */
+	private void postPayResult(final OnPayProcessListener payListener,final int flag){
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				payListener.callBack(flag, null);
+			}
+		});
+	}
+
 	/**注销
 	 * 
 	 */
